The device search always scans for all four sensor types: cadence, heart-rate, speed, and combined speed-and-cadence. A screen that only wants to pair a heart-rate strap still gets bike sensors mixed into the list. Callers should be able to limit a search to a chosen subset of the supported types. The current four-type behaviour stays the default. Asking for no types, or for a type the list cannot show, should fail at construction.

Today `start()` builds the `MultiDeviceSearch` with a fixed `EnumSet.of(BIKE_CADENCE, HEARTRATE, BIKE_SPDCAD, BIKE_SPD)`. The constructor only takes a `Context` and an `AntSensorList`, so there is no way to ask for anything narrower. A caller that wants just a heart-rate monitor gets every nearby cadence or speed sensor in the progress count, and every one not already connected or registered in the final list. The only thing it can do is filter afterwards, and the list is built inside `showResults`, out of its reach.

I want the wanted types fixed when the object is built and then used by `start()`. A parameter on `start()` would also work, but the type set describes what this search is for. It should also not change between repeated `start()` calls, which clear `results` and reuse the same object. So I add a final `deviceTypes` field and a three-argument constructor. The existing two-argument constructor delegates with the full supported set, which keeps `new DeviceSearch(context, registry)` in the device manager working exactly as now. I keep the supported set in one private static constant, so the default and the validation cannot drift apart. The field holds an `EnumSet.copyOf` of what the caller passes, so later changes to the caller's set cannot change a running or future search.

The three-argument constructor has to validate its set. An empty set would start a search that can never find anything and would still show the progress dialog. A type outside the four, such as `BIKE_POWER`, would be searched for, but `showResults` maps every other type to a null kind and skips it. The user would see devices being counted and then none offered. Both cases throw `IllegalArgumentException` at construction, which is earlier and clearer than a silently empty dialog. A null set fails the same way instead of crashing later inside `copyOf`.

`showResults` needs no change. Its switch already maps each of the four types, and with a narrower search it simply never sees the others. The header comment still lists the four types as the search targets, so I reword it to say a chosen subset may be searched instead.

Take `new DeviceSearch(ctx, reg, EnumSet.of(DeviceType.HEARTRATE))`. Today that call does not compile, and the only way to search is the two-argument form, which looks for all four types, so a nearby speed sensor shows up in the list. With the new constructor only heart-rate results are requested, so the list holds the `"_none_:_none_"` entry plus heart-rate items such as `"HR&colon;1:123:heartRate"`. `EnumSet.of(DeviceType.BIKE_POWER)` and `EnumSet.noneOf(DeviceType.class)` both throw before any dialog appears. A test should check that the two-argument constructor still passes all four types to the search. It should also check that a subset is passed through unchanged, that mutating the caller's set after construction has no effect, and that the empty and unsupported cases throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an ANT+ multi-device search for cadence, heart-rate, speed and combined speed-and-cadence
- * sensors while a progress message is shown. SearchResultListener adds each found result to
- * results and updates the progress text. A SearchTimeoutTask posted on a Handler decides when to
+ * sensors, or for a chosen subset of those types, while a progress message is shown.
+ * SearchResultListener adds each found result to results and updates the progress text. A
+ * SearchTimeoutTask posted on a Handler decides when to
  * stop, and showResults closes the search. It then lists the results that are not already
  * connected, not already registered and of a supported type, or shows a no-devices message.
  */
@@ -154,11 +155,35 @@
 		
 	}
 	
+	/**
+	 * Device types showResults knows how to offer. A search covers all of them by default.
+	 */
+	private static final EnumSet<DeviceType> SUPPORTED_TYPES = EnumSet.of(
+		DeviceType.BIKE_CADENCE, DeviceType.HEARTRATE,
+		DeviceType.BIKE_SPDCAD, DeviceType.BIKE_SPD);
+	
+	private final EnumSet<DeviceType> deviceTypes;
+	
 	public DeviceSearch(Context ctx, AntSensorList devices) {
 		
+		this(ctx, devices, SUPPORTED_TYPES);
+		
+	}
+	
+	/**
+	 * Searches only for the given device types, for example just HEARTRATE when pairing a
+	 * heart-rate monitor. The set must be non-empty and contain only supported types.
+	 */
+	public DeviceSearch(Context ctx, AntSensorList devices, EnumSet<DeviceType> types) {
+		
+		if (types == null || types.isEmpty() || !SUPPORTED_TYPES.containsAll(types))
+			throw new IllegalArgumentException("unsupported device types: " + types);
+		
 		context = ctx;
 		
 		knownDevices = devices;
+		
+		deviceTypes = EnumSet.copyOf(types);
 		
 	}
 	
@@ -182,10 +207,7 @@
 		
 		search = new MultiDeviceSearch(
 			context,
-			EnumSet
-				.of(
-					DeviceType.BIKE_CADENCE, DeviceType.HEARTRATE,
-					DeviceType.BIKE_SPDCAD, DeviceType.BIKE_SPD),
+			deviceTypes,
 			callbacks
 			);
 
